Data source settings arrive as free strings and go straight into the configuration XML, so a port like "5432a", a negative connection count, or a minimum above the maximum is accepted without complaint and only fails later on the server. Callers need a way to check the numeric settings beforehand and get a readable message naming the first bad one. Settings left empty should still pass.

Every setting in this class except the deployment mode is kept as a string, and setters only turn null into "". getConfiguration escapes each value through xml() and substitutes it into the template, but nothing checks that it makes sense. databasePort, minConnections, maxConnections and inactivityTimeout are numbers in meaning, and a typo in any of them still yields well-formed XML that is only rejected, or misread, wherever the configuration is consumed. The class is the natural place to know which fields are numeric and how they relate, because it owns them all.

I want an opt-in check that returns null when the settings are usable and otherwise a message naming the first offending setting and its raw value. I could make the setters throw, or parse into int fields, but that would break what callers rightly do today. For example, setInActivityTimeout receives request values, and the whole class is built around keeping strings, with the comment that a value left out of a request leaves its field empty. Throwing from getConfiguration would also change what existing callers get. A separate method that a caller can run before saving changes nothing for code that does not call it.

Empty stays legal everywhere, since empty is what an omitted value becomes. A small private helper turns a string into a count, giving -1 for empty, -2 for anything that is not a whole number of at least 0, and otherwise the number. It parses the value exactly as it would be written into the XML, with no trimming, so " 5" is rejected rather than quietly accepted and then written with the space. Integer.parseInt throws NumberFormatException for overflow such as "99999999999", so that also counts as bad. The port must be between 1 and 65535. Both connection counts must be whole numbers of at least 0. When both are given, the minimum may not exceed the maximum. The inactivity timeout must be a whole number of at least 0. The checks run in a fixed order (port, minimum, maximum, the pair, then timeout), so the reported error is deterministic.

For example, with databasePort "5432a", getConfiguration today emits <database-port>5432a</database-port> and nothing objects. The new check returns "database port must be a whole number from 1 to 65535: 5432a". With minConnections "10" and maxConnections "5", today both go into the XML as they are, and the check now returns "minimum connections 10 is more than maximum connections 5". With every field empty, the check returns null.

getConfiguration, the template and all setters and getters stay exactly as they are, so the stored XML format is untouched. Tests should cover empty fields passing, port 0 and 65536 failing while 1 and 65535 pass, a non-numeric or negative count, min greater than max only when both are present, and an overflowing number.

@@ -54,6 +54,31 @@
 				.replace("$deployment-status", xml(deploymentStatus));
 	}
 
+	/**
+	 * Checks the numeric settings before they are written. A value left empty passes. Returns null
+	 * when the settings are usable, otherwise a message naming the first bad setting.
+	 */
+	public String validate() {
+		int port = count(databasePort);
+		if (port == -2 || port == 0 || port > 65535) {
+			return "database port must be a whole number from 1 to 65535: " + databasePort;
+		}
+		int min = count(minConnections), max = count(maxConnections);
+		if (min == -2) {
+			return "minimum connections must be a whole number of at least 0: " + minConnections;
+		}
+		if (max == -2) {
+			return "maximum connections must be a whole number of at least 0: " + maxConnections;
+		}
+		if (min >= 0 && max >= 0 && min > max) {
+			return "minimum connections " + min + " is more than maximum connections " + max;
+		}
+		if (count(inactivityTimeout) == -2) {
+			return "inactivity timeout must be a whole number of at least 0: " + inactivityTimeout;
+		}
+		return null;
+	}
+
 	// a value as element text: XML-escaped, with no '$' left to be taken for a placeholder
 	private static String xml(String value) {
 		return MVUtil.XMLScrub(value).replace("$", "&#36;");
@@ -163,4 +188,17 @@
 	public void setDeploymentVersion(String deploymentVersion) {
 		this.deploymentVersion = deploymentVersion == null ? "" : deploymentVersion;
 	}
+
+	// -1 for a value left empty, -2 for one that is not a whole number of at least 0
+	private static int count(String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return n < 0 ? -2 : n;
+		} catch (NumberFormatException e) {
+			return -2;
+		}
+	}
 }
